The see-all screen falls behind when its inputs change faster than they can be mapped. Each filter tap or data change is queued for both the header filter stream and the list stream, so after several quick taps the screen works through every outdated selection before it reaches the current one. Tapping the filter that is already selected can also trigger the same work again.

Both streams should move straight to the newest state once they are free, and ignore a filter selection that has not changed. They should share one description of this behaviour and of their common inputs, so that they cannot drift apart.

Both streams in onStarted have the same shape. They combine their data sources, join the result with filterState, call observeOn(schedulers.io), run a mapper in map, and pass the result to subscribeObservable. The header stream posts through postViewState and the list stream posts through postState.

The problem is in the observeOn step. On an Observable, observeOn has an unbounded queue and no way to slow the source down. If filterMapper or listMapper is still busy when new values arrive, each of those values waits in the queue, and each is later mapped and posted in turn. Nothing between the join and the mapper drops a value that has already been overtaken.

For this screen the intermediate values have no worth. Each joined value is a complete snapshot of the data plus the selected filter, so a newer one fully replaces an older one. Mapping the older ones delays the result the user is waiting for and can make the list step through filters that are no longer selected.

Take a concrete case. The list stream is mapping its first snapshot, with selectedFilterId null, and the user taps filters with the ids "slots", "live" and "new" before that finishes. Under the present lines listMapper runs four times, for null, "slots", "live" and "new", and four lists are posted. With the new lines it runs for null and then for "new", so two lists are posted and the last one is the same as before.

I implement this by converting the joined Observable with toFlowable(BackpressureStrategy.LATEST), then calling observeOn(schedulers.io, false, 1), mapping, and converting back with toObservable. The LATEST strategy keeps only the newest value that has not been requested yet. The buffer size of 1 matters as much as the strategy: with the default size, observeOn would request a large batch up front, and the stale values would simply queue there instead.

With a buffer of 1, observeOn asks for the next value only after the current one has been passed downstream. While the mapper runs, newer values therefore overwrite each other in the LATEST slot. A value that observeOn has already received but not yet started on is still mapped, so at most one overtaken value is processed before the newest. That is a small and fixed cost.

The obvious alternative is switchMapSingle with a fromCallable on the io scheduler. It would abandon a running mapper as soon as a newer value arrives. However, it can run two calls of the same mapper at the same time on different threads, and disposing the inner Single can interrupt the thread in the middle of a call. Today each stream calls its mapper strictly one value at a time, and I would rather keep that than check that both mappers tolerate overlap. A debounce is no better, because it would add a delay to every single tap.

The second part is the repeated selection. The game and recently played sources go through distinctUntilChanged, but filterState is joined as it is. If the user taps "slots" while "slots" is already selected, the state is written again with an equal value, and ParcelableStateSubject probably emits it again. Under the present lines, such an emission makes both mappers run for a snapshot they have already mapped. With a distinctUntilChanged view of filterState, the second "slots" stops before the join.

That comparison depends on value equality of EvroNexHeaderFilterState, which is probably a data class holding the selected id. If it were not, the operator would let the repeat through and the behaviour would be as it is now, so the failure mode is harmless. The writes still go to filterState itself; only the two streams read from the filtered view.

I do not add the same operator to observePausedGames. If that cache emits one mutable collection again after changing it, distinctUntilChanged would compare the object with itself and swallow a real update. Whether it does so still has to be checked, and the new mapping step already absorbs bursts from that source.

Since both streams need the same treatment, I take the chance to restructure them. Each one moves into its own private function, and onStarted just calls the two in the present order. The games chain and the recently played chain, each written out twice today, become one function apiece. These functions still build a new chain on every call, including the share() that is there now, so each stream keeps its own subscriptions. Sharing subscriptions between the two streams is a separate question and not part of this work.

What must not change is the order of the joins and the threading. The header stream destructures the data first and the filter second, while the list stream does the reverse, so the arguments to Observables.combineLatest keep their positions. The mappers still run on schedulers.io. A mapper exception still ends its stream and reaches the TERTIARY handler, and passing false for delayError matches the default of the present observeOn call. The constructor is untouched, so the fragment that obtains the presenter through viewModelsUnSafe and the definition that constructs it need no change.

Some comments would become untrue. The file header says that a filter tap makes both mappers rerun, which no longer holds for a repeated selection or a skipped one. The comment in the list stream says that any source reruns stateCombiner and the mapper. stateCombiner still runs on every change, because it sits before the conversion, but the mapper may skip results. Both comments need to say so.

Tests should use a TestScheduler for schedulers.io. One should start the presenter with every source emitting, send the three taps before advancing the scheduler, and check that each mapper sees null and then "new", with nothing in between. Another should tap "slots" twice, advancing the scheduler after each tap, and expect one mapping for that filter. A third should advance after every distinct tap and expect every selection to be mapped, which shows that nothing is lost when the mappers keep up.

@@ -1,8 +1,9 @@
 /*
  * Feeds the see-all screen an app bar state, a header filter state and a game list, and turns taps
  * into filter changes or navigation. onStarted posts the app bar once and starts two streams that
- * combine game, recently played and user data with the selected filter on the io scheduler. A
- * filter tap updates filterState, which both streams observe, so both mappers rerun.
+ * combine game, recently played and user data with the selected filter and map the result on the
+ * io scheduler. A tap that changes the selected filter is observed by both streams. A mapper that
+ * is busy when newer values arrive goes on with the newest of them and skips those in between.
  */
 package app.casino.evronex
 
@@ -20,6 +21,7 @@
 import com.norrivia.casino.navigation.model.CasinoDialogScreenType
 import casino.home.combiners.GameListsCombiner
 import casino.home.combiners.HomeScreenDependencies
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.kotlin.Observables
 import It.Observable
 import It.Single
@@ -43,6 +45,12 @@
      * taps.
      */
     private val filterState = ParcelableStateSubject(EvroNexHeaderFilterState(null))
+
+    /**
+     * The selected filter as both streams observe it. A tap on the filter that is already selected
+     * leaves the state equal and is not passed on.
+     */
+    private val selectedFilterChanges = filterState.distinctUntilChanged()
 
     override fun bindView(action: ScreenEvent) {
         (action as SyvoDorIntentSink).apply {
@@ -95,24 +103,23 @@
             NoOpErrorHandler.QUATERNARY,
         )
 
-        // Header filter stream: games of the argument's type are paired with recently played
-        // games, joined with filterState, mapped on io and posted as view state.
-        listInteractor.gamesManager.observeGames(argsData.gameType)
-            .distinctUntilChanged()
-            .share()
+        startHeaderFilterStream()
+        startListStream()
+    }
+
+    /**
+     * Header filter stream: games of the argument's type are paired with recently played games,
+     * joined with the selected filter, mapped on io and posted as view state.
+     */
+    private fun startHeaderFilterStream() {
+        distinctGames()
             .let {
-                // combineLatest emits only once both sources have emitted, then on every change;
-                // distinctUntilChanged upstream drops repeated equal values so the mapper is not
-                // rerun for them.
-                Observable.combineLatest(
-                    it,
-                    listInteractor.recentlyPlayedGamesManager.observeRecentlyPlayedGames().distinctUntilChanged().share(),
-                    GameListsCombiner.pairCombiner,
-                )
+                // combineLatest emits only once both sources have emitted, then on every change of
+                // either of them.
+                Observable.combineLatest(it, distinctRecentlyPlayedGames(), GameListsCombiner.pairCombiner)
             }
-            .let { Observables.combineLatest(it, filterState) }
-            .observeOn(schedulers.io)
-            .map { (filterDataWrapper, state) ->
+            .let { Observables.combineLatest(it, selectedFilterChanges) }
+            .mapLatestOnIo { (filterDataWrapper, state) ->
                 filterMapper(
                     EvroNexHeaderFilterMapperInputModel(
                         filterDataWrapper.categories,
@@ -123,21 +130,23 @@
                 )
             }
             .let { subscribeObservable(it, { postViewState(it) }, NoOpErrorHandler.TERTIARY) }
+    }
 
-        // List stream: joins filterState with the combined data, in that order for the
-        // destructuring in map, and posts the mapped list through M1 as screen state.
-        listInteractor.gamesManager.observeGames(argsData.gameType)
-            .distinctUntilChanged()
-            .share()
+    /**
+     * List stream: joins the selected filter with the combined data, in that order for the
+     * destructuring in mapLatestOnIo, and posts the mapped list through M1 as screen state.
+     */
+    private fun startListStream() {
+        distinctGames()
             .let {
                 // The list is not posted until games, config, paused games, recently played and
-                // user details have each emitted; after that, any one of them reruns stateCombiner
-                // and the mapper.
+                // user details have each emitted; after that, any one of them reruns stateCombiner,
+                // while the mapper only takes the newest result once it is free.
                 Observable.combineLatest(
                     it,
                     (listInteractor.configProvider as DualConfigStateHolder).secondaryStateFlow.asObservable(),
                     listInteractor.pausedGamesCache.observePausedGames(),
-                    listInteractor.recentlyPlayedGamesManager.observeRecentlyPlayedGames().distinctUntilChanged().share(),
+                    distinctRecentlyPlayedGames(),
                     (listInteractor.userProvider as UserSessionViewModel)
                         .userDetailsObservable
                         .distinctUntilChanged()
@@ -145,11 +154,31 @@
                     GameListsCombiner.stateCombiner,
                 )
             }
-            .let { Observables.combineLatest(filterState, it) }
-            .observeOn(schedulers.io)
-            .map { (headerFilterState, seeAllData) ->
+            .let { Observables.combineLatest(selectedFilterChanges, it) }
+            .mapLatestOnIo { (headerFilterState, seeAllData) ->
                 listMapper(EvroNexListMapperInputModel(headerFilterState, argsData.categoryId, seeAllData))
             }
             .let { subscribeObservable(it, { postState(com.bumptech.glide.e_2.M1(it)) }, NoOpErrorHandler.TERTIARY) }
     }
+
+    /** Games of the argument's type, with repeated equal values dropped. */
+    private fun distinctGames() = listInteractor.gamesManager.observeGames(argsData.gameType)
+        .distinctUntilChanged()
+        .share()
+
+    /** Recently played games, with repeated equal values dropped. */
+    private fun distinctRecentlyPlayedGames() = listInteractor.recentlyPlayedGamesManager.observeRecentlyPlayedGames()
+        .distinctUntilChanged()
+        .share()
+
+    /**
+     * Runs [mapper] on the io scheduler, one value at a time. Values that arrive while it is busy
+     * replace each other, so it goes on with the newest one.
+     */
+    private fun <T : Any, R : Any> Observable<T>.mapLatestOnIo(mapper: (T) -> R): Observable<R> =
+        toFlowable(BackpressureStrategy.LATEST)
+            // A buffer of one keeps observeOn from queueing outdated values ahead of the newest.
+            .observeOn(schedulers.io, false, 1)
+            .map { mapper(it) }
+            .toObservable()
 }
